When a slider image fails to load, the page is stuck: the loading bar hides, no image or tags appear, and the only way to get the picture is to reload the whole slider with new data. A tap on such a page still reports a normal item click, which usually opens a viewer for an image that never loaded. The adapter should offer an opt-in setting so that a tap on a failed page loads its image again instead of reporting the click. Pages that loaded normally, and adapters that do not turn the setting on, must behave exactly as they do today.

In `getView`, each page gets its holder, shows the loading bar, clears the tags and calls `ImageLoader.loadImage`. The `onLoadSuccess` callback hides the loading bar and applies `viewModel.tagList`. The `onLoadFailue` callback only hides the loading bar. Nothing records the failure, so the page keeps no memory of it. The click listener set on `convertView` always forwards to `onSliderItemClicked(v, position)` when a listener is present. The only thing that restarts a load is a fresh bind through `getView`, which happens after `notifyDataSetChanged` or when the pager recycles the page.

So a failed page has no way to recover by itself, and a tap on it gets reported as a normal item click. I want a per-adapter option, off by default, that turns a tap on a failed page into a new load attempt. It is opt-in so every current caller keeps the click behaviour it relies on.

The load logic is currently written inline in `getView`, and the retry needs the same steps. I move them into one private method, `loadPageImage(holder, viewModel)`. `getView` calls it at bind time and the click handler calls it on retry. The steps stay the same: show the loading bar, clear the tags with an empty `ArrayList`, load into `holder.iv_pictures`, hide the bar in both callbacks, and apply the tag list only on success. Copying the whole loader block into the click handler would give three copies of the callback body, counting the older `setDataToView`, and they would drift apart. I leave `setDataToView` as it is. It is private and I don't want to mix a clean-up into a feature.

The failure state lives on the `Viewholder`, because the holder is what travels with the recycled page view through its tag. I give it a mutable `loadFailed` flag. The flag is cleared whenever a load starts and set in `onLoadFailue`. A field on the adapter would not work, since each page fails independently. A map keyed by position would go stale as soon as `setData` swaps the list.

Recycling creates one hazard. A holder can be rebound to another model while the previous load is still in flight. If that earlier load fails late, it would mark the new page as failed. To prevent this, the holder also remembers the model it was last asked to load (`boundModel`). The failure callback sets the flag only when the holder still points at the same model object. I compare by identity because what matters is which bind issued the request, not whether two models look alike. The success path is left as it is, which matches today's behaviour. The image loader probably cancels or replaces an earlier request for the same `ImageView` anyway, so this guard is only a safety net for the flag.

In the click handler I need a final reference to the holder, because the local `holder` is assigned in two branches. I add `pageHolder` for that. The handler checks `retryOnFailedTap && pageHolder.loadFailed`. If both are true, it calls `loadPageImage(pageHolder, viewModel)` and returns without calling the listener. Otherwise it does what it does today. The option field is read at tap time, like `listener`, so turning it on after the pages are bound still affects them. I update the comment above the click listener and the file header to say so.

Take an example with three images where the second one fails. Today, tapping page 1 calls `onSliderItemClicked(v, 1)` while the page shows nothing. With the option enabled, the same tap makes the loading bar visible again, clears the flag and requests the same url. The listener is not called. If that attempt succeeds, the bar hides, the tags appear, and the next tap calls `onSliderItemClicked(v, 1)` as usual. If it fails again, the flag is set again and the next tap retries again. With the option left at false, every tap on every page calls the listener exactly as it does now.

A few edge cases. A tap while a retry is still running finds `loadFailed` already cleared, so it is reported as a normal click. It does not start a second parallel load, which seems acceptable. Rebinding through `notifyDataSetChanged` goes through `getView` and therefore `loadPageImage`, so it resets the flag as well. The `mChildCount` countdown in `getItemPosition` is untouched. Whether the image loader really issues a new request for a url that just failed, rather than answering from some negative cache, still has to be checked in the loader. The retry is probably only useful if it does.

A test should pin down four things. With the option off, a tap on a failed page still calls the listener with its position. With the option on, a tap on a failed page does not call the listener and does call `ImageLoader.loadImage` again with the same url. A tap on a successfully loaded page calls the listener whatever the option is. A late failure from a previously bound model does not mark a rebound holder as failed.

No public name changes. `setData`, `setOnSliderItemClickListener`, `Viewholder`'s constructor and the listener interface keep their signatures. The only new public surface is the setter for the option.

@@ -3,7 +3,8 @@
  * bar. getView reuses a page's holder from its tag, shows the loading bar, clears the tags, starts
  * the image load and puts the tags back only once the image has loaded. notifyDataSetChanged
  * records the page count, so that many following getItemPosition calls answer POSITION_NONE. This
- * makes the pager rebuild its live pages with the new data instead of keeping them.
+ * makes the pager rebuild its live pages with the new data instead of keeping them. When enabled,
+ * a tap on a page whose image failed to load starts the load again instead of reporting a click.
  */
 package com.alrilin.core.module.trend.ui.view;
 
@@ -32,6 +33,11 @@
      * Countdown of pages still to be reported as changed after the last notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * When true, tapping a page whose image failed to load retries the load instead of calling
+     * the click listener. Off by default.
+     */
+    private boolean retryOnFailedTap = false;
 
     public TrendSliderPagerAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -44,6 +50,10 @@
 
     public void setOnSliderItemClickListener(OnSliderItemClickListener l){
         this.listener = l;
+    }
+
+    public void setRetryOnFailedTap(boolean retryOnFailedTap){
+        this.retryOnFailedTap = retryOnFailedTap;
     }
 
     @Override
@@ -114,6 +124,35 @@
         }
 
         final ImageViewModel viewModel = imagesViewModels.get(position);
+        final Viewholder pageHolder = holder;
+        loadPageImage(pageHolder, viewModel);
+
+        // The listener and the retry option are read at tap time, so setting them after binding
+        // still works. The position is the one fixed when this page was bound. With retrying
+        // enabled, a tap on a page whose image failed to load starts the load again instead of
+        // reporting the click.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnFailedTap && pageHolder.loadFailed) {
+                    loadPageImage(pageHolder, viewModel);
+                    return;
+                }
+                if(listener!=null){
+                    listener.onSliderItemClicked(v,position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the loading bar, clears the tags and starts loading the page's image. Tags are put
+     * back once the image has loaded; a failure is recorded on the holder so a tap can retry.
+     */
+    private void loadPageImage(final Viewholder holder, final ImageViewModel viewModel) {
+        holder.boundModel = viewModel;
+        holder.loadFailed = false;
         final ProgressBar pb_loading_bar = holder.pb_loading_bar;
         final TagsImageViewLayout tagImageViewLayout = holder.tagImageViewLayout;
         pb_loading_bar.setVisibility(ProgressBar.VISIBLE);
@@ -138,20 +177,12 @@
             @Override
             public void onLoadFailue(ImageView imageView, Bitmap loadedBitmap, String url, String reason) {
                 pb_loading_bar.setVisibility(ProgressBar.INVISIBLE);
-            }
-        });
-
-        // The listener is read at tap time, so setting it after binding still works. The position
-        // is the one fixed when this page was bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSliderItemClicked(v,position);
-                }
-            }
-        });
-        return convertView;
+                // A late failure from a load started for an earlier model must not mark the page.
+                if (holder.boundModel == viewModel) {
+                    holder.loadFailed = true;
+                }
+            }
+        });
     }
 
     /**
@@ -162,6 +193,10 @@
         final ImageView iv_pictures;
         final ProgressBar pb_loading_bar;
         final TagsImageViewLayout tagImageViewLayout;
+        /** The model whose image was last requested for this page. */
+        ImageViewModel boundModel;
+        /** Set when that model's image failed to load; cleared whenever a load starts. */
+        boolean loadFailed;
 
         public Viewholder(View view) {
             tagImageViewLayout = (TagsImageViewLayout) view.findViewById(R.id.tagImageViewLayout);
